The header holds product and file-format versions only as four separate signed bytes. Anyone who wants to show or compare a version must join two bytes by hand, and any part above 127 comes out negative. The header should offer each version as a readable "major.minor" string with parts shown from 0 to 255.

Today the header keeps productVersionMajor, productVersionMinor, fileFormatVersionMajor and fileFormatVersionMinor as raw bytes. The getters return them exactly as the parser read them from the header bytes. The parser fills each with a single bytes[index++], so the values are signed Java bytes. A caller who wants to print "the product version" has to call two getters and join them with a dot. Doing that the obvious way, by plain concatenation, turns a stored 0x80 into -128. The signed reading is right for a raw holder but wrong for anything meant to be shown as a version number.

I want to keep the raw byte getters and setters exactly as they are. The parser and any other code that reads the bytes must keep getting the same values, and the field comment about signed bytes stays true. So I will add two read-only getters, getProductVersion and getFileFormatVersion. Each masks its two parts with 0xFF and joins them with a dot. I considered changing the field types or the existing getters to int, but that would break any caller that expects a byte. A derived getter next to each version pair is the smallest addition that solves the display problem. I place each new getter right after the setters for its minor part, so it sits next to the fields it reads.

Take a header whose product bytes are 0x01 and 0x02. Today the caller gets 1 and 2 and has to build "1.2" itself; the new getter returns "1.2". Now take file-format bytes of 0xFF and 0x80. Joining the present getters gives "-1.-128", while the new getter returns "255.128". A fresh LogHeader that was never filled gives "0.0". toString keeps printing the signed ints as before, because its output is a debug dump and I do not want to change it.

A test should set the version bytes to (byte) 0xFF and (byte) 0x80 and check for "255.128". It should also check that the raw getters still return -1 and -128. Code that treats getters as bean properties will probably now see two extra read-only properties. That should be harmless, but it is worth checking wherever headers are serialised.

@@ -67,6 +67,14 @@
         this.productVersionMinor = productVersionMinor;
     }
 
+    /**
+     * Returns the product version as "major.minor", reading each part as an unsigned byte so a
+     * stored 0xFF shows 255 rather than -1.
+     */
+    public String getProductVersion() {
+        return (productVersionMajor & 0xFF) + "." + (productVersionMinor & 0xFF);
+    }
+
     public byte getFileFormatVersionMajor() {
         return fileFormatVersionMajor;
     }
@@ -81,6 +89,14 @@
 
     public void setFileFormatVersionMinor(byte fileFormatVersionMinor) {
         this.fileFormatVersionMinor = fileFormatVersionMinor;
+    }
+
+    /**
+     * Returns the file format version as "major.minor", reading each part as an unsigned byte so
+     * a stored 0xFF shows 255 rather than -1.
+     */
+    public String getFileFormatVersion() {
+        return (fileFormatVersionMajor & 0xFF) + "." + (fileFormatVersionMinor & 0xFF);
     }
 
     public String getGroupId() {
